The console that mirrors server log output gives no sign of its own state. After mirroring is disconnected and later hooked up again, old and new lines sit side by side as if nothing were missing, and a verbosity change silently alters what appears. Someone reading the console can mistake a gap for a quiet server. The console should show, in its own text and with the time, where mirroring starts, stops and resumes, from when output is missing, and when the verbosity changes while it runs. Mirrored log lines and the saved verbosity preference must stay as they are.

The console text is the only thing a person has when working out what the server did, and today it only ever contains what the appender writes. hookToLogManager opens a stream, builds the appender with the current level and attaches it; disconnectFromLogManager removes the appender and clears two fields. Neither leaves a trace in the console, so the reader cannot tell that anything was attached or detached.

That matters because disconnecting is not the same as closing. close removes the console and drops the reference, while disconnectFromLogManager leaves the console and its text alone. I know that the console manager class calls disconnectFromLogManager separately from close, so a console that outlives its appender is an ordinary state. When it is hooked again, new lines land directly beneath the old ones, and everything logged in between is simply absent.

The verbosity has the same problem on a smaller scale. setLogPriorityThreshold pushes the new level to the live appender and saves it, but the console says nothing. If the level goes from DEBUG to ERROR, the text thins out at once, which looks just like a server that has gone idle.

I want the console to write a few marker lines of its own. Sending these events through the logging system instead would be wrong on two counts: the threshold could filter them out, which is worst precisely when verbosity is being lowered, and they would reach every other log destination although they only describe this view. Writing straight to the console avoids both.

For the writing I use a second message stream rather than the one handed to the appender. The appender owns consoleStream, and whether removing the appender also closes that stream depends on the log manager and the appender class, which I would have to check. With a separate stream, the stop marker can safely come after the removal, where it belongs, because nothing more is mirrored from that point. The marker stream is opened on the first hook and kept for the life of the console, so repeated reconnects do not pile up marker streams.

Take a concrete case. Mirroring runs at INFO, is disconnected at 10:00:00.000 and is hooked again at 10:05:00.000. At present the last line before ten o'clock is followed directly by the first line after five past. With the change, a line saying "Mirroring stopped" with the time 10:00:00.000 comes between them, followed by one stamped 10:05:00.000 saying that mirroring resumed at verbosity INFO and that log output since 10:00:00.000 is not shown, each time with its date. To make the two times agree exactly, the stop marker and the remembered stop time come from the same Date.

The second case is the threshold. With a live appender at DEBUG, a call with ERROR gives no console text now; afterwards it gives "Verbosity changed from DEBUG to ERROR". A call with DEBUG again at DEBUG writes nothing, since nothing changes for the reader. With no appender attached I also stay silent, because the next start or resume marker names the level in force. The level is still saved in every one of these cases, under the same preference key and in the same form.

Closing needs separate treatment. close currently goes through disconnectFromLogManager, which would now write a stop marker into a console that is removed on the next statement. I therefore move the bare detaching into a private method that reports whether an appender was really attached. close uses it without a marker, and disconnectFromLogManager writes one only when the answer is true, so a second disconnect in a row adds nothing. close also forgets the marker stream and the stop time; otherwise a newly created console would have its markers sent to the old one, or would claim to resume a session whose text it never held.

Ordering at the start deserves care too. I write the start or resume marker before attaching the appender, so it stands above the first line mirrored in that session. The price is that its time is a hair earlier than the actual attachment, which is harmless. A marker could in principle fall in the middle of a long event that another thread is writing at the moment the verbosity changes; I accept that for a line meant for a human eye.

The marker should read as part of the same timeline, so both kinds of line take their time format from one shared constant. The layout string that results from joining it is character for character what the appender gets today, so mirrored lines keep their form. The layout pads the priority to six characters and adds a space before the bracket, so a marker that opens with six dashes and a space puts its time in the same column. The marker wording stays as plain text in the class, since adding translatable entries would mean touching the message bundle as well.

Tests should pin down the sequence of markers on one console: started after the first hook, stopped after a disconnect, nothing after a second disconnect, and resumed with the matching stop time after the next hook. A further test should close and show again and expect "started" rather than "resumed". For the threshold, a changed level should give one marker while attached, and an equal level or a detached console none, with the preference saved each time. Console documents are filled asynchronously, so such tests probably have to let the user interface thread run before they read the text.

@@ -3,9 +3,13 @@
  * and reveals it, then hookToLogManager attaches a log4j appender that writes into a stream of
  * that console, and disconnectFromLogManager or close detach it. The threshold is kept in a field,
  * pushed to the live appender and persisted under the consolelog.verbosity preference, which the
- * constructor reads back.
+ * constructor reads back. Marker lines written by this class itself show where mirroring starts,
+ * stops and resumes, and where the threshold changes while it runs.
  */
 package com.selvovo.internal.sync.studio.ui.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.selvovo.commons.ui.TasktopCommonsImages;
 import com.selvovo.internal.sync.studio.ui.TasktopSyncServerUiPlugin;
@@ -27,6 +31,14 @@
 
 	private WriterAppender logAppender;
 	private Level level = Level.INFO;
+
+	/** Carries the marker lines. Kept apart from consoleStream, which is handed to the appender. */
+	private MessageConsoleStream markerStream;
+	/** When mirroring into the current console stopped, or null if it runs or never ran. */
+	private Date stoppedAt;
+
+	/** Shared by log lines and marker lines, so that their times can be compared. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Console water marks: once the document grows past HIGH_WATER_MARK characters, it is trimmed
@@ -61,16 +73,23 @@
 
 	public void close() {
 		if (console != null) {
-			disconnectFromLogManager();
+			// The console goes away together with its text, so no stop marker is written.
+			detachAppender();
 			consoleManager.removeConsoles(new IConsole[] { console });
 			console = null;
+			markerStream = null;
+			stoppedAt = null;
 		}
 	}
 
 	public void setLogPriorityThreshold(Level l) {
+		Level previous = level;
 		level = l;
 		if (logAppender != null) {
 			logAppender.setThreshold(l);
+			if (!previous.equals(l)) {
+				writeMarker(new Date(), "Verbosity changed from " + previous + " to " + l);
+			}
 		}
 
 		String levelString = level.toString();
@@ -88,22 +107,61 @@
 
 		// Requires show to have run first, because console is null until then.
 		consoleStream = console.newMessageStream();
+		if (markerStream == null) {
+			markerStream = console.newMessageStream();
+		}
 
-		logAppender = new SyncContextBufferedAppender(new PatternLayout("%-6p [%d{yyyy-MM-dd HH:mm:ss.SSS}]"
+		logAppender = new SyncContextBufferedAppender(new PatternLayout("%-6p [%d{" + TIMESTAMP_PATTERN + "}]"
 				+ "[%X{syncContextHash}] %m%n"), consoleStream);
 		logAppender.setThreshold(level);
 
+		// Written before the appender is attached, so that it stands above the first mirrored line.
+		writeStartMarker();
 		ServerLogManager.attachAppender(logAppender);
 	}
 
 	public void disconnectFromLogManager() {
-		// Both fields are cleared even if nothing was attached, so a later hookToLogManager builds
-		// a fresh appender.
-		if (consoleStream != null && logAppender != null) {
+		if (detachAppender()) {
+			stoppedAt = new Date();
+			writeMarker(stoppedAt, "Mirroring stopped");
+		}
+	}
+
+	private void writeStartMarker() {
+		if (stoppedAt == null) {
+			writeMarker(new Date(), "Mirroring started at verbosity " + level);
+		} else {
+			writeMarker(new Date(), "Mirroring resumed at verbosity " + level + ", log output since "
+					+ formatTimestamp(stoppedAt) + " is not shown");
+			stoppedAt = null;
+		}
+	}
+
+	/**
+	 * Writes a line straight to the console, past the log4j threshold. The six leading dashes fill
+	 * the priority column of the log lines, so the times line up.
+	 */
+	private void writeMarker(Date time, String text) {
+		markerStream.println("------ [" + formatTimestamp(time) + "] " + text);
+	}
+
+	private static String formatTimestamp(Date time) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+	}
+
+	/**
+	 * Detaches the appender without writing a marker. Returns whether one was attached.
+	 */
+	private boolean detachAppender() {
+		boolean attached = consoleStream != null && logAppender != null;
+		if (attached) {
 			ServerLogManager.removeAppender(logAppender);
 		}
 
+		// Both fields are cleared even if nothing was attached, so a later hookToLogManager builds
+		// a fresh appender.
 		consoleStream = null;
 		logAppender = null;
+		return attached;
 	}
 }
